Setting up the virtual home information for the current user is hard to follow. One long routine reads the config, decides whether the user can have a home folder, and takes the login ID apart. It leaves at three different points, relies on untouched fields keeping their defaults, and repeats the same empty-text check three times. Please simplify it so that each of these steps can be read on its own, every value is visibly set in every case, and the information cannot change once created. Callers must get exactly the results they get today.

The constructor of VirtualHomeInfo does nothing itself; it hands over to initialize(), which fills six mutable fields. That method mixes three concerns. It reads two config values, it decides whether the current user qualifies for a home folder at all, and it splits the login ID into a domain and a home folder name. Each concern is small, but they are interleaved with three bare returns, so knowing the state of the object after construction means tracing which return was taken.

The cost shows in the comments. One has to explain that active is read before the early returns, and another, placed between the null check and the guest check, has to explain that everything else keeps its default. The information that a user without a home folder gets null and false is therefore never in the code, only in prose. Somebody who adds a field later has to work out which side of which return it belongs on, and nothing in the language helps with that.

The repetition is the second awkwardness. The expression that turns an empty segment into null is written out three times, once for the single segment case and twice for the two segment case. The home folder name is also assigned in two branches by what is really one rule: it is the last segment, provided there are one or two of them. The two returns for a missing user and for a disallowed guest are likewise one decision written as two blocks.

The root cause is that the fields are not final. As long as they are filled from a separate method, the compiler cannot insist that each one is assigned, and the defaults do the work silently. So I start from making them final, which forces the assignments into the constructor and forces every path to state its values. The rest of the shape follows from that requirement.

The decision about the user becomes one private static method, canHaveHomeFolder(). It returns true when there is a current user and either guest home folders are enabled or the account type is not Guest. That is the exact negation of the two present returns joined together. I keep the read of the guest setting ahead of the user lookup, as it is now, so the sequence of calls does not shift for anyone who cares about it.

The constructor then has a plain if and else. In the first branch it asks for the administrator flag, fetches the LoginProcessor, and takes the account ID and login ID from it, in the same order as today. In the second it assigns false, null and an empty login. I deliberately do not add a null check on the LoginProcessor: today a null there fails at once with a NullPointerException, and quietly turning that into a user without a home folder would be a change of behaviour, not a simplification.

For the login ID I considered simply making loginId, domain and homeFolderName three final fields and computing them in the constructor. It works, but the else branch then needs three more null assignments, and the splitting stays in the middle of the user logic. The three values are not independent: the domain and the folder name are both derived from the ID and mean nothing without it. A small private nested class, LoginName, holds them together, and the outer object needs just one field for all three.

LoginName takes the ID, possibly null, and assigns its three final fields. A null ID is treated as having no segments, so the split is not called for it, just as the present code returns before reaching it. Two segments mean there is a domain, which is the first one. One or two segments mean there is a home folder name, which is the last one. The empty check lives in one helper, emptyToNull, and the explanation of the split moves along with the code it describes.

Take the login ID written in Java source as "dom\\jo", for a normal user. Under the present lines the split gives two segments, the second branch runs, domain becomes "dom" and homeFolderName becomes "jo". Under the new ones the segment count is 2, so the domain is again "dom", and the element at index 1 gives "jo". For an ID that splits into three segments, neither present branch applies and both stay null; in the new form both conditions are false and both are assigned null, while getLoginId() still returns the full ID in both versions.

Now take a guest while guest home folders are switched off, with user directories switched on. Today active becomes true, the second return is hit, and the administrator flag, the account ID and all three strings keep false and null. Afterwards active is true as before, canHaveHomeFolder() gives false because guestEnabled is false and the type is Guest, and the else branch sets the same false and nulls. With guest home folders switched on, the same guest goes through the first branch and gets real values, as now.

Two edge cases deserve a look. If a user qualifies but has no login ID, the present code has already stored the administrator flag and the account ID before it returns; the new constructor also assigns those before it builds LoginName from null, so they survive. If the split gives an empty first segment and "jo" as the second, the domain is null and the folder name is "jo" both before and after, because the empty check still applies to each segment separately.

The public surface stays as it is. The no-argument constructor remains, and hasHomeFolder(), getLoginId(), getDomain() and getHomeFolderName() keep their signatures and only read through the login field. That field is never null, since both branches create a LoginName, so these methods need no guard of their own. Folder code asks this class for isActive(), isAdministrator() and getUserAccountId(), and those answers come from fields with the same names and the same values, so nothing has to change there.

Final fields also say something true about the object that was only implied before: it is a snapshot of the user and the config at the moment of creation. That matters for active in particular, because its value is fixed then while the static config value can move on. I keep a short comment at that assignment saying that it holds for users without a home folder as well, since that is the one value that does not depend on the user check.

A test should pin the outcomes instead of the structure. The useful cases are no current user, a guest with the guest setting off and on, a qualified user without a login ID, and login IDs that give one, two and three segments plus one with an empty segment. For each I would assert all the getters together, because the risk in a rewrite like this is one value drifting while the others look right. Whether the user and login lookups can be replaced easily in a unit test still has to be checked; if they can, the same cases should pass against the present code and the simplified one.

@@ -16,17 +16,13 @@
 public class VirtualHomeInfo
 {
 
-    private String domain;
+    private final LoginName login;
 
-    private String homeFolderName;
+    private final boolean administrator;
 
-    private String loginId;
+    private final boolean active;
 
-    private boolean administrator;
-
-    private boolean active;
-
-    private GUID userAccountId;
+    private final GUID userAccountId;
 
     private static final ConfigValue<Boolean> userDirectoriesEnabledConfig = new ConfigValue<>( ConfigKey.USERDIRECTORIES_ENABLED );
 
@@ -37,53 +33,35 @@
      */
     public VirtualHomeInfo()
     {
-        initialize();
+        // active reflects the config even for users without a home folder.
+        active = userDirectoriesEnabledConfig.get();
+
+        if ( canHaveHomeFolder() )
+        {
+            administrator = SystemPermissionChecker.isAdministrator();
+
+            LoginProcessor lp = LoginProcessor.getCurrent();
+            userAccountId = lp.getUserAccountID();
+            login = new LoginName( lp.getLoginID() );
+        }
+        else
+        {
+            administrator = false;
+            userAccountId = null;
+            login = new LoginName( null );
+        }
     }
 
-    private void initialize()
+    /**
+     * Returns true if there is a current user and, for a guest, if guest home folders are enabled.
+     *
+     * @return true if the current user can have a home folder.
+     */
+    private static boolean canHaveHomeFolder()
     {
-        // active is read before the early returns, so it reflects the config even for users
-        // without a home folder.
-        active = userDirectoriesEnabledConfig.get();
         boolean guestEnabled = guestAccountEnabledConfig.get();
-
-        UserManager userManager = UserManager.getInstance();
-
-        UserAccount user = userManager.getCurrentUserAccount();
-        if ( user == null )
-        {
-            return;
-        }
-        // Without a user, or for a guest when guest home folders are off, everything except active
-        // keeps its default: null and false.
-        if ( user.getAccountType() == UserAccountType.Guest && !guestEnabled )
-        {
-            return;
-        }
-
-        administrator = SystemPermissionChecker.isAdministrator();
-
-        LoginProcessor lp = LoginProcessor.getCurrent();
-        userAccountId = lp.getUserAccountID();
-        loginId = lp.getLoginID();
-
-        if ( loginId == null )
-        {
-            return;
-        }
-
-        // The login ID is split on '/' or '\\'; e.g. "dom\\jo" gives domain "dom" and home folder
-        // "jo". Three or more segments leave both null.
-        String[] segments = Utils.getPathSegments( loginId, false );
-        if ( segments.length == 1 )
-        {
-            homeFolderName = segments[0].length() > 0 ? segments[0] : null;
-        }
-        else if ( segments.length == 2 )
-        {
-            domain = segments[0].length() > 0 ? segments[0] : null;
-            homeFolderName = segments[1].length() > 0 ? segments[1] : null;
-        }
+        UserAccount user = UserManager.getInstance().getCurrentUserAccount();
+        return user != null && ( guestEnabled || user.getAccountType() != UserAccountType.Guest );
     }
 
     /**
@@ -93,7 +71,7 @@
      */
     public boolean hasHomeFolder()
     {
-        return homeFolderName != null;
+        return login.homeFolderName != null;
     }
 
     /**
@@ -103,7 +81,7 @@
      */
     public String getLoginId()
     {
-        return loginId;
+        return login.id;
     }
 
     /**
@@ -123,7 +101,7 @@
      */
     public String getDomain()
     {
-        return domain;
+        return login.domain;
     }
 
     /**
@@ -133,7 +111,7 @@
      */
     public String getHomeFolderName()
     {
-        return homeFolderName;
+        return login.homeFolderName;
     }
 
     /**
@@ -166,4 +144,40 @@
         return administrator;
     }
 
+    /**
+     * A login ID together with the domain and the home folder name derived from it.
+     */
+    private static class LoginName
+    {
+
+        private final String id;
+
+        private final String domain;
+
+        private final String homeFolderName;
+
+        /**
+         * Splits the login ID on '/' or '\\'; e.g. "dom\\jo" gives domain "dom" and home folder
+         * "jo". Three or more segments leave both null, and so does a missing login ID.
+         *
+         * @param id the login ID or null.
+         */
+        private LoginName( String id )
+        {
+            this.id = id;
+
+            String[] segments = id != null ? Utils.getPathSegments( id, false ) : new String[0];
+            boolean hasDomain = segments.length == 2;
+            boolean hasName = hasDomain || segments.length == 1;
+
+            domain = hasDomain ? emptyToNull( segments[0] ) : null;
+            homeFolderName = hasName ? emptyToNull( segments[segments.length - 1] ) : null;
+        }
+
+        private static String emptyToNull( String segment )
+        {
+            return segment.length() > 0 ? segment : null;
+        }
+    }
+
 }
